The circle hub tests show that turning off the new-follower or mention notice hides its badge. Nothing checks the way back. If the app saved the switch as off but never sent it as on again, or kept the badge hidden after the server had the notice on, no test would catch it. A user who briefly mutes a notice would then lose that badge for good.

I want cases that turn each switch off and then on again, and check two things:
- the server's flag returns to 1;
- the hub's badge comes back for items that are still unread.

The follower switch should also be shown to leave the mention notice alone, as the mention switch already is for likes.

Today the hub tests cover the notice switches in only one direction. `newFollowerSwitchIsSentAndStopsTheCount` follows these steps:
- opens the new-follower list and then its settings screen;
- waits for the switch to load as checked with the network idle;
- calls `toggle(false)` and waits for `is_news_follow` to read 0;
- adds a follow from 2004;
- asserts the server counts one unread follow while a fresh hub shows no badge.

`noticeSwitchTurnsTheAtCountOff` does the same for mentions through `settings.switchBtn` and `is_news_at`. It adds one extra check, that `is_news_like` stays 1. Neither test ever turns a switch back on. So nothing pins down that the client sends the "on" value, or that the hub shows the badge again once it is sent.

The gap matters because "off" and "on" are two different requests and two different badge decisions. A settings screen that only handles the unchecked case would pass every current test. So would a hub that caches "notice off" and never looks again. The sequence a real user hits — mute, get a follower, unmute — is exactly the one with no coverage.

I want one test per switch that runs the full cycle, kept in the style of the existing ones. The SwitchButton call the file already uses is `toggle(false)`. On that widget it flips the state without animation, which is why the existing comment says it "turns the switch off" from a checked start. A second `toggle(false)` therefore turns it back on. I prefer that over reaching for `setChecked`. On this widget `setChecked` may not notify the change listener, and the settings screen probably relies on that listener to send the request. Using the same call for both directions also means the test drives the same path as the user's tap.

Between the two flips I wait for `TestApp.networkIdle()`. The existing mention test gives the reason in its own comment: a tap that races a pending request can be overwritten. After the second flip I wait for the server field to read 1, which shows the "on" value was saved and not merely shown.

For the new-follower cycle I can be exact about the badge. The existing off test shows that after the new-follower list and its settings screen are opened and 2004 follows, `social().unread(..., SocialState.FOLLOW)` is 1. Opening the list has already taken the seeded followers out of the unread count. So in the new test, after the switch is back on, I assert that the unread count is 1 and that `badge(hub(), R.id.new_friend_num)` returns "1".

With the current code that cycle is untested, so a client that never re-enables the notice passes. With the new case, `badge` would return null on a freshly opened hub and the assertion expecting "1" fails. I deliberately add the 2004 follow while the switch is off. That way the test also pins down that items arriving during the mute are not dropped, only hidden.

For mentions I am less sure what the unread count is after opening the mention list. The file never reads a mention unread count from the server, and I will not guess at a constant for it. So the mention case asserts only that the badge is back, with `assertNotNull`. The mention added while the switch is off guarantees at least one unread mention, so a null badge can only mean the switch or the hub failed. That requires importing `assertNotNull` beside the other JUnit assertions.

The mention case also re-checks `is_news_like` after the switch is back on. Its value should remain 1, which shows that re-enabling the mention notice did not disturb the like notice either.

For symmetry I sharpen the existing follower-off test. Right after `is_news_follow` reads 0, it asserts that `is_news_at` is still 1. The mention test already proves its own switch leaves the like flag alone. The follower switch has no such guard, though its screen likely writes to the same user record. The seed has every notice on; the mention switch loads as checked, which is why 1 is the right expectation.

Edge cases:
- Each new test starts its own server in `signIn`, so the muted state from one test cannot leak into another.
- Calling `hub()` again opens a fresh MainActivity and hub. This checks that the badge comes from server state, not from the first hub's views.
- The settings activity stays alive while that happens, so the second toggle on its switch is still valid.
- I leave the intermediate "still hidden" check out of the new follower case, because the existing test already owns it.

Beyond the new cases, the file header only describes the off direction. I extend that sentence to say the tests also check that turning the switch back on brings the badge back. Apart from the one added assertion, no existing check is loosened or removed. The shared helpers `badge`, `hub` and `at` keep their signatures.

@@ -5,8 +5,8 @@
  * the results are checked both in the UI and in the server's social state. Badges are read from a
  * visible BadgeView beside each count. Several tests check that leaving a list clears its badge,
  * both on the current hub and on a freshly opened one. Others check that a notice switch turned
- * off hides the badge even though the server still counts the item as unread, and that lists page
- * in twenties.
+ * off hides the badge even though the server still counts the item as unread, that turning it
+ * back on brings the badge back, and that lists page in twenties.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -22,6 +22,7 @@
 import static com.telnolio.glycuresisserviceclient.ui.s_social.CircleSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,12 +222,34 @@
     // 0, which shows the change was saved.
     sw.toggle(false);
     waitFor(() -> social().user(ME, 2).is_news_follow == 0 ? true : null);
+    // Turning off the new-follower notice leaves the mention notice on the server untouched.
+    assertEquals(1, social().user(ME, 2).is_news_at);
 
     // A new follower adds one unread follow on the server. The hub must still show no badge,
     // because the switch is off.
     social().follow(2004, 1, ME, 2, true);
     assertEquals(1, social().unread(social().user(ME, 2), SocialState.FOLLOW));
     assertNull(badge(hub(), R.id.new_friend_num));
+  }
+
+  @Test
+  public void newFollowerSwitchTurnedBackOnShowsTheCountAgain() throws Exception {
+    MyCandyCircleActivity hub = hub();
+    AttentionActivity newcomers = open(hub, hub.findViewById(R.id.ll_new_friend));
+    NewFriendSetActivity settings = open(newcomers, shown(newcomers, "设置"));
+    SwitchButton sw = (SwitchButton) settings.findViewById(R.id.switch_button_sound);
+    waitFor(() -> sw.isChecked() && TestApp.networkIdle() ? true : null);
+    sw.toggle(false);
+    waitFor(() -> social().user(ME, 2).is_news_follow == 0 ? true : null);
+    social().follow(2004, 1, ME, 2, true);
+
+    // Toggling again, still without animation, turns the switch back on. The follow made while it
+    // was off is still unread on the server, so the hub shows its badge again.
+    waitFor(() -> TestApp.networkIdle() ? true : null);
+    sw.toggle(false);
+    waitFor(() -> social().user(ME, 2).is_news_follow == 1 ? true : null);
+    assertEquals(1, social().unread(social().user(ME, 2), SocialState.FOLLOW));
+    assertEquals("1", badge(hub(), R.id.new_friend_num));
   }
 
   @Test
@@ -346,6 +369,26 @@
   }
 
   @Test
+  public void noticeSwitchTurnedBackOnShowsTheAtCountAgain() throws Exception {
+    MyCandyCircleActivity hub = hub();
+    AiteActivity atMe = open(hub, hub.findViewById(R.id.ll_aite_me));
+    AiteSettingActivity settings = open(atMe, shown(atMe, "设置"));
+    waitFor(() -> settings.switchBtn.isChecked() && TestApp.networkIdle() ? true : null);
+    settings.switchBtn.toggle(false);
+    waitFor(() -> social().user(ME, 2).is_news_at == 0 ? true : null);
+    social().addPost(social().user(2004, 1), "@李明华 请教一下", new ArrayList<>(),
+        Collections.singletonList(at()), 0, "", "");
+
+    // Toggling again turns the mention notice back on. The mention made while it was off is still
+    // unread, so the badge returns, and the like notice stays on throughout.
+    waitFor(() -> TestApp.networkIdle() ? true : null);
+    settings.switchBtn.toggle(false);
+    waitFor(() -> social().user(ME, 2).is_news_at == 1 ? true : null);
+    assertEquals(1, social().user(ME, 2).is_news_like);
+    assertNotNull(badge(hub(), R.id.aite_me_num));
+  }
+
+  @Test
   public void noticeListsPageByTwenty() throws Exception {
     // 23 mentions plus the 2 seeded ones make 25. The first page holds 20, and scrolling to row 20
     // loads the remaining 5 as page 2.
